The sign tests prove the sign ignores key order, nested objects, nulls and an old sign. They never prove that it reacts to what does count: a changed value or an extra plain parameter. The init tests only cover the refusal path. Add cases showing that the sign follows every plain value, and that init goes through when the server's key matches.

The first sign test builds two maps. `plain` holds only the three simple values. `noisy` adds a stale `sign`, a nested `extra_data` map and a null `n`. The test asserts that both give md5("a=1&b=x&c=true&key=test_app_key"), and that swapping the app key to "other" changes the digest. So every assertion shows something the sign ignores, or that it depends on the key. None shows that it depends on the parameters. A `getSign` that dropped all values, or one that skipped every entry after the first, could still pass the noisy comparison whenever both maps lost the same things. The fixed digest for `plain` catches part of that, but only for one exact set of values.

I want two more checks beside the existing ones, built from `plain` so the base stays the same. The first copies `plain` and sets `a` to 2. It should give md5("a=2&b=x&c=true&key=test_app_key"), not the "a=1…" digest. The second copies `plain` and adds `d` = "y". It should give md5("a=1&b=x&c=true&d=y&key=test_app_key"), with `d` sorted after `c` and before the key. Both expected strings follow the format the test already pins, so they assume nothing new about how values are printed. I leave alone questions the test does not settle today, such as whether "1" and 1 sign the same. That would be guessing at the implementation rather than pinning it. I copy into a fresh `HashMap` rather than changing `plain` in place, because `plain` is used again under the swapped key later in the same test.

The second gap is in init. `initFailsWhenTheServerRefusesTheSign` sets the stand-in server's key to "other". It then asserts the "签名错误" failure, an empty `server.activations()` and the exit dialog. Nothing asserts the opposite outcome. If the server refused every sign, or init failed for some unrelated reason, the failure test would still pass. The first test already calls `initSdk` with the default setup and then treats "test_app_key" as the client key. So the server's default key probably matches, and a plain `initSdk` should succeed.

The new test therefore calls `initSdk(new Result<>())` without touching the server key. It asserts that `init.failure` is null and that `server.activations()` is not empty. The refusal test checks that the list stays empty, which suggests it probably gets an entry when init is accepted. I do not assert a count or the dialog state. Other dialogs may legitimately appear after a successful init, and the exact number of activation calls is not something these tests have pinned so far.

This needs `assertNull` and `assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`. I could write `assertEquals(null, …)` and `assertTrue(!…)` instead, but that reads worse than the rest of the file. No existing assertion changes or loosens. The new test sits directly after the refusal test so the two outcomes read as a pair.

@@ -1,6 +1,8 @@
 package com.velvonex.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
         assertEquals(md5("a=1&b=x&c=true&key=test_app_key"), ServiceInfo.getSign(plain));
         assertEquals(ServiceInfo.getSign(plain), ServiceInfo.getSign(noisy));
 
+        Map<String, Object> changed = new HashMap<>(plain);
+        changed.put("a", 2);
+        assertEquals(md5("a=2&b=x&c=true&key=test_app_key"), ServiceInfo.getSign(changed));
+        Map<String, Object> extended = new HashMap<>(plain);
+        extended.put("d", "y");
+        assertEquals(md5("a=1&b=x&c=true&d=y&key=test_app_key"), ServiceInfo.getSign(extended));
+
         Field key = SdkInfo.class.getDeclaredField("appKey");
         key.setAccessible(true);
         key.set(SdkInfo.getInstance(), "other");
@@ -64,6 +73,14 @@
         assertEquals("初始化失败,退出游戏", shadowOf(dialog).getMessage().toString());
     }
 
+    /** The other side of issue 5: with matching keys init goes through and activates. */
+    @Test
+    public void initSucceedsWhenTheServerAcceptsTheSign() {
+        Result<Object> init = initSdk(new Result<>());
+        assertNull(init.failure);
+        assertFalse(server.activations().isEmpty());
+    }
+
     private static String md5(String s) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
     }
